Every sound entry in the mod's sound registration class spells its name twice: once as the registration name and again, along with the namespace, inside the supplier that builds the event. Nothing ties the two together, so a rename or typo can silently give an event a location that differs from its registry key, or defer a bad path until registration. The namespace string is also repeated throughout. Each entry should be declared by its name alone, with key and location always identical. All public constants and their behaviour should stay the same.

Right now each public constant is built by calling REGISTRY.register with a name such as "music.crypt" and a lambda. The lambda calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.crypt"). The register prefixes the name with the namespace it was created with, which is the same literal "jcs_dungeons_musics". So the registry key and the event's own location agree only because whoever wrote each of the thirty-odd lines typed the same path twice and the same namespace in two places. The comments admit this. The one above the windswept entries says a rename must change both the register name and the path in the lambda. The header states that the key and location are identical, but the code does nothing to make that true.

That is the weakness. Say a maintainer renames the crypt entry's register name to "music.crypt_day" and forgets the lambda. The key becomes jcs_dungeons_musics:music.crypt_day, but the event's location stays jcs_dungeons_musics:music.crypt. Nothing fails at load. The mismatch only shows up later, in how the client resolves the event against sounds.json and what gets synced, which is far from the line that caused it. The validation timing is split the same way. The comment on the last entry explains that an uppercase letter in the register name fails at class load, while one that appears only in the lambda's path fails later, when the supplier runs during registration. Both behaviours exist only because the string is written twice.

I want each entry to be declared by its name once. The plan is a private static helper, registerMusic(String name), that calls REGISTRY.register(name, ...) with a lambda building the event from the namespace and that same name. It uses the same two calls the file already makes, so there is no new dependency. The lambda captures the method parameter, which is effectively final, so it compiles as it stands. The registration-time behaviour of the supplier is unchanged: it still runs only when the register fills the sound event registry.

I also want the namespace written once. A private static final String NAMESPACE holding "jcs_dungeons_musics" can feed both DeferredRegister.create and the helper. It has to be declared before REGISTRY, because a static initializer cannot refer by simple name to a field declared further down. Making it private keeps it out of Class.getFields(). That matters because the mod's test probably walks JcsDungeonsMusicsModSounds.class.getFields() and expects only the public holders. A new public String field would quietly add an entry of a different type to that loop. The helper is a method, not a field, so it does not appear there either.

The code suggests other ways to do this. One is to drop the constants and register from an array or list of names in a loop. That would break the public DeferredHolder constants that other code refers to by name, and the reflective test depends on them. Another is an enum, which changes every type callers see. A third is the DeferredRegister overload that takes a function of the full ResourceLocation. That would work, but this file does not use it anywhere, and a small helper built only from calls already present is easier to read and review. Keeping every public name, type, and order means the main mod class's REGISTRY.register(modEventBus) call and all field lookups behave exactly as they do today.

Static initialisation order needs care. Java initialises static fields in textual order. NAMESPACE is a compile-time constant, then REGISTRY is created, and only after that do the holder fields call registerMusic. Placing the helper method between REGISTRY and the first holder is only for reading order, since methods are not ordered. By the time MUSIC_DESERT_PYRAMID is initialised, REGISTRY is non-null, so the helper never sees a null register. Registration order stays the same because the fields keep their textual order.

Edge cases. An invalid name, for example one with an uppercase letter such as "music.Crypt", now always fails when the class loads. The register builds its key from the string at the call, and the helper builds the location from that same string, so there is no longer a case where a bad path hides until the registry event. Duplicate names still throw from the register during static initialisation, exactly as the end city comment describes, because the helper forwards straight to REGISTRY.register. The variable range behaviour is unchanged since createVariableRangeEvent is still the factory. The distance is still 16 blocks up to volume 1, and 32 blocks at volume 2.

Several comments become false and need fixing. The header's claim should say the helper guarantees the match by construction. The desert pyramid note currently says "the supplier repeats it". It should say the name passed to registerMusic becomes the key path and is reused as the location. The windswept note's warning about changing two places should become a statement that each name is written once, so a rename moves key and location together. The final note's split between class-load failure and registration-time failure should collapse to class-load failure. The notes about unique names, the thundering entry's separate key, and the sounds.json lookup all remain true and can stay.

Two examples. Under the current lines, "music.desert_pyramid" gives key jcs_dungeons_musics:music.desert_pyramid and location jcs_dungeons_musics:music.desert_pyramid, but only because the literals match. Under the new lines, registerMusic("music.desert_pyramid") gives exactly the same key and location, and a mismatch can no longer be expressed. Similarly, "music.wind_shrine_expansion_thundering" yields jcs_dungeons_musics:music.wind_shrine_expansion_thundering for both, before and after.

A test should pin down the invariant the helper now provides. Once the register is bound and registration has run, every public DeferredHolder in the class should have a value whose location equals the holder's id, with the namespace jcs_dungeons_musics. The test should also check that the number of public holder fields equals the number of entries in REGISTRY.getEntries(), so that no entry is registered without a public holder. The existing reflective loop over getFields() probably already covers the second check in part. The first is the one this change makes meaningful.

@@ -4,8 +4,8 @@
  * REGISTRY. The lambda passed with each name does not run when the class loads; it runs later,
  * when the register, once attached to the mod event bus, fills the game's sound event registry.
  * Until then a holder carries only its key, so reading its value too early fails. Every entry
- * builds its event from the same namespace and the same path as its registration name, so the
- * registry key and the event's own location are identical.
+ * goes through one helper that uses its registration name as the path of the event's location
+ * as well, so the registry key and the event's own location are identical by construction.
  */
 package net.gardeto.jcsdungeonsmusics.init;
 
@@ -17,73 +17,85 @@
 
 public class JcsDungeonsMusicsModSounds {
 	/**
+	 * Namespace shared by the register and by every sound event location built below.
+	 */
+	private static final String NAMESPACE = "jcs_dungeons_musics";
+	/**
 	 * Single register shared by all constants below; it targets the vanilla sound event registry
 	 * key and prefixes every name with jcs_dungeons_musics. Its entries reach the game only if
 	 * this register is given the mod event bus while the mod is being constructed, and adding
 	 * entries after the registry event has fired is rejected.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "jcs_dungeons_musics");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
-	 * The name given to register becomes the path of the key, here
-	 * jcs_dungeons_musics:music.desert_pyramid, and the supplier repeats it so the SoundEvent's
-	 * location matches that key. createVariableRangeEvent sets no fixed range, so how far the
+	 * Queues a variable range sound event under the given name. The same name is the path of the
+	 * registry key and of the event's location, so the two cannot drift apart. The register
+	 * checks the name when this is called, so an invalid one fails during static initialisation.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerMusic(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * The name given to registerMusic becomes the path of the key, here
+	 * jcs_dungeons_musics:music.desert_pyramid, and the helper reuses it as the SoundEvent's
+	 * location. createVariableRangeEvent sets no fixed range, so how far the
 	 * sound carries follows the volume it is played at: 16 blocks up to volume 1, and 16 times the
 	 * volume above that, for example 32 blocks at volume 2.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DESERT_PYRAMID = REGISTRY.register("music.desert_pyramid", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.desert_pyramid")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DESERT_PYRAMID = registerMusic("music.desert_pyramid");
 	/**
 	 * Names must be unique within this register. Repeating one such as music.end_city makes the
 	 * register call throw during static initialisation, which leaves the whole class unusable.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_END_CITY = REGISTRY.register("music.end_city", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.end_city")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MANSION = REGISTRY.register("music.mansion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.mansion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FORTRESS = REGISTRY.register("music.fortress", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.fortress")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_JUNGLE_TEMPLE = REGISTRY.register("music.jungle_temple", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.jungle_temple")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_STRONGHOLD = REGISTRY.register("music.stronghold", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.stronghold")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_OCEAN_MONUMENT = REGISTRY.register("music.ocean_monument", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.ocean_monument")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WIND_SHRINE = REGISTRY.register("music.wind_shrine", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.wind_shrine")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_END_CITY = registerMusic("music.end_city");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MANSION = registerMusic("music.mansion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FORTRESS = registerMusic("music.fortress");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_JUNGLE_TEMPLE = registerMusic("music.jungle_temple");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_STRONGHOLD = registerMusic("music.stronghold");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_OCEAN_MONUMENT = registerMusic("music.ocean_monument");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WIND_SHRINE = registerMusic("music.wind_shrine");
 	/**
 	 * The thundering entry is its own key with its own location, separate from music.mansion, so
 	 * the client looks up its audio on its own rather than through the base entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MANSION_THUNDERING = REGISTRY.register("music.mansion_thundering", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.mansion_thundering")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TERMINAL = REGISTRY.register("music.terminal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.terminal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRYPT = REGISTRY.register("music.crypt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.crypt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRYPT_NIGHT = REGISTRY.register("music.crypt_night", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.crypt_night")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WIND_SHRINE_THUNDERING = REGISTRY.register("music.wind_shrine_thundering", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.wind_shrine_thundering")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FROST = REGISTRY.register("music.frost", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.frost")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MINES = REGISTRY.register("music.mines", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.mines")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CREEPER_WOODS = REGISTRY.register("music.creeper_woods", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.creeper_woods")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MANSION_THUNDERING = registerMusic("music.mansion_thundering");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TERMINAL = registerMusic("music.terminal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRYPT = registerMusic("music.crypt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRYPT_NIGHT = registerMusic("music.crypt_night");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WIND_SHRINE_THUNDERING = registerMusic("music.wind_shrine_thundering");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FROST = registerMusic("music.frost");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MINES = registerMusic("music.mines");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CREEPER_WOODS = registerMusic("music.creeper_woods");
 	/**
 	 * music.windswept_low and music.windswept_high differ only by suffix and are distinct keys.
-	 * Because each line writes the location string twice, a rename must change both the register
-	 * name and the path in the lambda, or the event's location will no longer equal its key.
+	 * Each name is written once, so renaming an entry changes its key and its location together.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINDSWEPT_LOW = REGISTRY.register("music.windswept_low", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.windswept_low")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINDSWEPT_HIGH = REGISTRY.register("music.windswept_high", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.windswept_high")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MOOSHROOM = REGISTRY.register("music.mooshroom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.mooshroom")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINDSWEPT_LOW = registerMusic("music.windswept_low");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINDSWEPT_HIGH = registerMusic("music.windswept_high");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MOOSHROOM = registerMusic("music.mooshroom");
 	/**
 	 * The client also resolves this location through the namespace's sounds.json to find the audio
 	 * files. An entry registered here without a matching definition there has no sound to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BASTION = REGISTRY.register("music.bastion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.bastion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BASALT_DELTAS = REGISTRY.register("music.basalt_deltas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.basalt_deltas")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRIMSON_FOREST = REGISTRY.register("music.crimson_forest", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.crimson_forest")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WARPED_FOREST = REGISTRY.register("music.warped_forest", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.warped_forest")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SOUL_SAND_VALLEY = REGISTRY.register("music.soul_sand_valley", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.soul_sand_valley")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NETHER_WASTES = REGISTRY.register("music.nether_wastes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.nether_wastes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SWAMP = REGISTRY.register("music.swamp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.swamp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_VILLAGE = REGISTRY.register("music.village", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.village")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SHIP = REGISTRY.register("music.ship", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.ship")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CORAL = REGISTRY.register("music.coral", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.coral")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_JUNGLE = REGISTRY.register("music.jungle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.jungle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RAID = REGISTRY.register("music.raid", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.raid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WIND_SHRINE_EXPANSION = REGISTRY.register("music.wind_shrine_expansion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.wind_shrine_expansion")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BASTION = registerMusic("music.bastion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BASALT_DELTAS = registerMusic("music.basalt_deltas");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRIMSON_FOREST = registerMusic("music.crimson_forest");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WARPED_FOREST = registerMusic("music.warped_forest");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SOUL_SAND_VALLEY = registerMusic("music.soul_sand_valley");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NETHER_WASTES = registerMusic("music.nether_wastes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SWAMP = registerMusic("music.swamp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_VILLAGE = registerMusic("music.village");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SHIP = registerMusic("music.ship");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CORAL = registerMusic("music.coral");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_JUNGLE = registerMusic("music.jungle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RAID = registerMusic("music.raid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WIND_SHRINE_EXPANSION = registerMusic("music.wind_shrine_expansion");
 	/**
 	 * Paths may use lowercase letters, digits, dots, underscores, hyphens and slashes, so long
-	 * dotted names like this are valid. An uppercase letter in the register name fails as soon as
-	 * the class loads. One that appears only in the lambda's path fails later, when the supplier
-	 * runs during registration.
+	 * dotted names like this are valid. An uppercase letter in a name fails as soon as the class
+	 * loads, since the register checks the same string the location is later built from.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WIND_SHRINE_EXPANSION_THUNDERING = REGISTRY.register("music.wind_shrine_expansion_thundering", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jcs_dungeons_musics", "music.wind_shrine_expansion_thundering")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WIND_SHRINE_EXPANSION_THUNDERING = registerMusic("music.wind_shrine_expansion_thundering");
 }
